pagingFlowOfAll always pages through every day trip that matches the filters, stopping only when the server returns an empty page. A screen that wants just a short selection, say the first five or twenty-five matches, cannot ask for that, and scrolling keeps requesting more. Let a caller optionally pass `maxResults`, so that paging delivers at most that many trips and then ends without a further request. A value below one should be rejected straight away. Callers that do not pass it must see no difference.

Today load asks searchDayTrips for 10 trips at the offset in params.key, or at 0 when there is no key. It hands back whatever arrives, and the next key is null only when dayTrips is empty. The size of the result list is therefore decided entirely by the server. Nothing in the parameters of pagingFlowOfAll or in the constructor of DayTripPagingSource lets a caller say that a few trips are enough.

The limit belongs in the paging source, because that is where the decision to continue is made. Filtering the PagingData afterwards, next to the existing map call, could hide surplus trips, but the source would still return a next key and the Pager would go on requesting pages nobody sees. If the source itself returns a null next key, the Pager knows that the list has ended. I therefore pass maxResults through pagingFlowOfAll to DayTripPagingSource and use it in two decisions: how much of a page to keep, and whether another page follows.

I also consider sending a smaller limit to the server for the last page. I prefer to keep asking for 10 and to trim the answer locally. The request then stays exactly the one the endpoint already receives, and the last page is trimmed to the room left under the cap even if the server returns more than it was asked for. The cost is at most nine unused trips in one response, which is small. It also leaves the key arithmetic alone: offsets still move in steps of 10, so the previous key of position - 10 remains correct.

Take maxResults = 25 with plenty of matches. At position 20 the present code returns all 10 trips and the next key 30, so the list grows past 25. With the cap, the page keeps 25 - 20 = 5 trips, and because 30 is not below 25 the next key is null. With maxResults = 10, the first page is kept whole and its next key is null, since 10 has reached the cap. The present code would give 10 as the next key and make a second request. Without maxResults, both cases behave as they do now.

The subtraction in take must not go negative, because take throws on a negative count. A next key is only issued while it is below maxResults, so each page reached by going forward has room for at least one trip. Refresh needs a thought too: the fallback that subtracts 10 from nextKey yields null on the final page, exactly as it already does for an empty page. When the only page starts at 0, a null refresh key restarts at 0, which is right. The cap counts by offset, so a short page in the middle can lead to fewer trips than maxResults but never to more, and the KDoc should say "at most".

A zero or negative maxResults has no useful meaning, so I reject it with require at the top of pagingFlowOfAll. That function is not suspending, so the mistake surfaces at the call itself. Inside load it would only appear once collection starts, and the catches there handle IOException and HttpException, not IllegalArgumentException. The new parameter defaults to null and sits before toItem, so calls with named arguments or a trailing lambda compile unchanged. A call that passes toItem by position inside the parentheses would not, so that still has to be checked; with defaulted parameters ahead of useCase, callers probably name their arguments.

Tests should drive the flow with a fake TripitacaApiService that records its offsets. They should pin down that a cap of 25 yields 25 trips from offsets 0, 10 and 20 only, that caps of 5 and 10 each need a single request, and that a cap larger than the number of matches still ends on the empty page. One more test should confirm that 0 throws IllegalArgumentException, and another that omitting maxResults still pages until the server returns nothing.

@@ -20,6 +20,9 @@
  * The day trips that match the listing filters ([searchListingsInfo], none when null) and the
  * selected adventure types (of [filters] for a search, else of [selectedAdventureTypes]), paged
  * through `/daytrip/search` (10 a page, by skip offset), each made an item by [toItem].
+ *
+ * With [maxResults], which must be positive, at most that many day trips are delivered and no page
+ * past them is requested; when it is null, paging goes on until the server has no more.
  */
 fun <T : Any> pagingFlowOfAll(
     type: SearchType,
@@ -27,18 +30,21 @@
     searchListingsInfo: SearchListingsInfo? = null,
     selectedAdventureTypes: List<Any?>? = null,
     useCase: SearchDayTripsUseCase,
+    maxResults: Int? = null,
     toItem: (GetDayTripResponseDto) -> T
 ): Flow<PagingData<T>> {
+    require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
     val types = (if (type == SearchType.SEARCH) filters else selectedAdventureTypes).orEmpty()
         .filterIsInstance<FilterItemNew>().filter { it.selected }.map { it.label }
     val info = (searchListingsInfo ?: SearchListingsInfo()).copy(selectedDayTripTypes = types.ifEmpty { null })
-    return Pager(FetchConfig(false)) { DayTripPagingSource(useCase.repository.apiService, info) }.flow
+    return Pager(FetchConfig(false)) { DayTripPagingSource(useCase.repository.apiService, info, maxResults) }.flow
         .map { page -> page.map(toItem) }
 }
 
 private class DayTripPagingSource(
     private val apiService: TripitacaApiService,
-    private val info: SearchListingsInfo
+    private val info: SearchListingsInfo,
+    private val maxResults: Int?
 ) : PagingSource<Int, GetDayTripResponseDto>() {
 
     override fun getRefreshKey(state: PagingState<Int, GetDayTripResponseDto>): Int? =
@@ -47,10 +53,21 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
         }
 
+    /** The [dayTrips] of the page at [position], without those past [maxResults]. */
+    private fun withinMax(dayTrips: List<GetDayTripResponseDto>, position: Int): List<GetDayTripResponseDto> =
+        if (maxResults == null) dayTrips else dayTrips.take(maxResults - position)
+
+    /** Where the page after the one at [position] starts; null if [dayTrips] is empty or [maxResults] is reached. */
+    private fun nextKeyAfter(dayTrips: List<GetDayTripResponseDto>, position: Int): Int? {
+        val next = position + 10
+        val isLast = dayTrips.isEmpty() || (maxResults != null && next >= maxResults)
+        return if (isLast) null else next
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetDayTripResponseDto> = try {
         val position = params.key ?: 0
-        val dayTrips = apiService.searchDayTrips(info, 10, position).results.orEmpty()
-        LoadResult.Page(dayTrips, if (position == 0) null else position - 10, if (dayTrips.isEmpty()) null else position + 10)
+        val dayTrips = withinMax(apiService.searchDayTrips(info, 10, position).results.orEmpty(), position)
+        LoadResult.Page(dayTrips, if (position == 0) null else position - 10, nextKeyAfter(dayTrips, position))
     } catch (e: IOException) {
         LoadResult.Error(e)
     } catch (e: HttpException) {
